The take-while operator always drops the element that fails the predicate. Some callers need that boundary element too, for example reading records up to and including a terminator or end marker. Today they have to rebuild that behaviour around the operator, which is awkward and easy to get wrong. The operator should have an opt-in mode in which the first failing element is delivered before the stream completes. Without the option, behaviour must not change. When the predicate throws, the stream should still end with the error and emit nothing extra.

When the predicate in `TakeWhileSubscriber.onNext` returns false, the subscriber sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The element that was just tested is thrown away. The class javadoc and the comment above that branch both say so on purpose. The operator has no way to keep the boundary element, so a consumer that needs it must capture it by some other route, and nothing in this class supports that.

I want a boolean `inclusive` setting, fixed at construction. The constructors are public, and other code probably builds both the operator and the subscriber directly. So the existing two-argument constructors stay and delegate with `false`, and each class gets a three-argument constructor. Callers that compile today keep the exact old behaviour. `subscribeActual` passes the operator's flag to the subscriber it creates. The flag becomes a public final field on both classes, like `predicate`.

I could instead write a separate operator class for the inclusive case. It would copy every part of this subscriber: the `done` bookkeeping, the `onSubscribe` validation, the routing of late errors to `RxJavaPlugins`. Only one line in `onNext` would differ. A flag keeps all that in one place. I also considered letting callers pass a second predicate that decides whether to keep the failing element. That is more general than anyone needs and makes the contract harder to explain.

Order matters in the failing branch. I keep `done = true` and `upstream.dispose()` first, as the existing comment describes. If inclusive is set, I then call `downstream.onNext(element)`, and last `downstream.onComplete()`. Because `done` is already set, anything upstream pushes into `onNext` during that emission, including a synchronous re-entry, is ignored. The downstream still sees exactly one extra element, then one completion. If the downstream disposes inside that `onNext`, disposal goes to the already disposed upstream, which should be harmless for a standard disposable. The completion still follows, just as it does now after disposal.

The throwing-predicate path stays as it is. When `test` throws, the catch block disposes upstream and routes to `onError` before any inclusive logic runs, so no element is emitted. That fits the meaning of inclusive. The flag covers the element that legitimately failed the test, not one whose test never finished. Elements that pass still go through the final `this.downstream.onNext(element)`. That comment stays true, because in inclusive mode the failing element is emitted inside its own branch and returns before reaching that line. Upstream completion before any failure is also unchanged: `onComplete` just forwards once.

Take the predicate x < 3 on 1, 2, 3, 4. Without the flag, and with the new constructors given `false`, the observer gets onNext(1), onNext(2), onComplete. The 4 is never requested from the stream's point of view, because upstream is disposed. With inclusive set, the observer gets onNext(1), onNext(2), onNext(3), onComplete. On a source where the first element already fails, say 5, 1, the default gives just onComplete. Inclusive gives onNext(5), onComplete.

Two comments need updating. The class javadoc says the failing element "is dropped", and the comment above the `!predicateMatched` check says "The failing element itself is not emitted". Both are now only true by default, so I reword them and extend the example to show the inclusive result. I also document the new field on each class.

Tests should cover the example above in both modes. They should check that an element the upstream sends after the boundary is ignored in inclusive mode. They should check that a throwing predicate in inclusive mode produces only onError, with no extra onNext. And they should check that the two-argument constructors still act as non-inclusive. A test with an upstream that emits after disposal can confirm that `done` suppresses that element too.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors the upstream source for as long as the predicate holds. At the first element that fails
- * the test, that element is dropped, upstream is disposed and the downstream completes.
+ * the test, upstream is disposed and the downstream completes. That failing element is dropped by
+ * default; in inclusive mode it is emitted just before completion.
  * TakeWhileSubscriber is inserted between source and observer and doubles as the downstream's
  * Disposable. Its done flag allows only one terminal signal.
  */
@@ -18,14 +19,24 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * When true, the first element that fails the predicate is emitted before completion.
+     */
+    public final boolean inclusive;
+
     public TakeWhileOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public TakeWhileOperator(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeWhileSubscriber<>(observer, predicate));
+        source.subscribe(new TakeWhileSubscriber<>(observer, predicate, inclusive));
     }
 
 
@@ -39,10 +50,20 @@
          * errors go to the global handler.
          */
         public boolean done;
+        /**
+         * Whether the element that ends the stream is delivered downstream before onComplete.
+         */
+        public final boolean inclusive;
 
         public TakeWhileSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public TakeWhileSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate,
+                                   boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -61,13 +82,17 @@
                     return;
                 }
 
-                // The failing element itself is not emitted. For example, with x < 3 on 1, 2, 3, 4
-                // the observer sees 1 and 2 and then completes.
+                // The failing element is emitted only in inclusive mode. For example, with x < 3
+                // on 1, 2, 3, 4 the observer sees 1 and 2 and then completes; in inclusive mode it
+                // sees 1, 2 and 3 and then completes.
                 if (!predicateMatched) {
                     // done is set before disposing, so anything upstream still delivers is
                     // ignored.
                     done = true;
                     this.upstream.dispose();
+                    if (inclusive) {
+                        downstream.onNext(element);
+                    }
                     downstream.onComplete();
                     return;
                 }
